The blade trail always looks the same: the glow is a fixed translucent green, the core a fixed opaque white, and the stroke widths are fixed pixel sizes from 14 down to 6, with 2 for the core. On a high-density screen the trail looks thin, and a game cannot match the blade to a theme or power-up. The game should be able to change the glow colour, the core colour and the overall thickness of the trail. Out-of-range colour values should be handled safely. Anything that changes nothing should leave the trail drawn exactly as it is today.

Right now `Draw` paints nine glow segments between neighbouring entries of `savex`/`savey`. Before the first one it sets the pen to `Pen.setARGB( 100 , 100 , 255 , 100 )`. The widths go 14, 14, 14, 12, 10, 9, 8, 7, 6. It then sets the width to 2, sets the colour to `setARGB(255, 255 , 255 , 255 )`, and draws the same nine segments again as the core. Every colour component and every width is a literal in the method body, so nothing outside the class can change how the blade looks.

The widths cause a real problem, not just a styling wish. They are raw pixels handed to `Pen.setStrokeWidth`. On a dense display a 14-pixel glow and a 2-pixel core are physically much thinner than on a low-density one. The game view is the one place that knows the screen, so it needs a way to scale the blade without rewriting `Draw`.

Colour is the other half of the same need. The glow colour is reset at the start of every `Draw`, and the comment there says why: the previous call left the pen white. That means the pen's state is not a usable way to customise anything. Whatever the caller sets on it is overwritten on the next frame. The colour has to live in the object and be applied by `Draw` itself.

I will keep it as plain state on the class, in the file's own style. There will be four ints for the glow (alpha, red, green, blue), four for the core, and a float `WidthScale`. The defaults are exactly today's literals: 100/100/255/100 for the glow, 255/255/255/255 for the core, and 1 for the scale. Three methods set them: `SetGlowColor`, `SetCoreColor` and `SetWidthScale`. The capitalisation matches `Clear`, `Push` and `Draw`. I do not want to expose the `Paint` itself or add a second `Paint`. `Pen` is package-private. Handing it out would let callers change cap, style or antialiasing in ways `Draw` does not expect. Two paints would also double the state for no gain, since `Draw` already switches colour mid-method.

An alternative that the repetitive `Draw` invites is to collapse the eighteen `drawLine` calls into a loop over a width table, with the scale applied once. That would be tidier, but it is a larger rewrite of drawing code that currently works, and it does not add anything this option needs. Multiplying each existing `setStrokeWidth` argument by `WidthScale` keeps the draw order, the segment pairs and the taper untouched. It is easy to check against the current literals: 14f, 12f, 10f, 9f, 8f, 7f and 6f for the glow, and 2f for the core.

For colour input, `Paint.setARGB` expects each component in 0 to 255. It probably packs them with shifts. If so, a value like 300 or -5 would bleed into the neighbouring channel and produce a colour nobody asked for, rather than failing. So the setters clamp each component through a small static `Clamp` helper that returns `Math.max ( 0 , Math.min ( 255 , v ) )`. Clamping fits better than throwing. These values will come from game code tweaking visuals, and a saturated colour is the obvious reading of an overshoot.

For the scale, a zero or negative stroke width makes no sense for a blade. On Android a zero width means a hairline, which would be surprising here. So `SetWidthScale` keeps the new value only when `scale > 0`. Otherwise the previous scale stays. This also rejects NaN, because `NaN > 0` is false, so a bad division in the caller cannot make the widths NaN. I will not put an upper bound on it. A very thick blade looks odd but is harmless.

Two comments become false and need mending. The one at the top of `Draw` says the colour is reset because the previous `Draw` left the pen white. Now it resets to the glow colour because the previous call left the pen in the core colour. The one above the core pass calls it a thin opaque white line. Now it is a line in the core colour, opaque white by default, and its width scales too. The taper comment should also say that every width is multiplied by the scale. The file's header comment describes the trail's look, so it gets one sentence saying the colours and thickness can be changed.

Here are some concrete values. With the defaults untouched, `Draw` calls `setARGB(100, 100, 255, 100)` and widths 14 × 1 = 14 down to 6 × 1 = 6, then 2 × 1 = 2 with `setARGB(255, 255, 255, 255)`. This is identical to the present lines, so a game that never calls the setters sees no difference. After `SetWidthScale(2)`, the glow segments are 28, 28, 28, 24, 20, 18, 16, 14 and 12, and the core is 4. After `SetGlowColor(300, -5, 255, 0)`, the stored glow is 255, 0, 255, 0, which is opaque green. Today there is no way to get anything other than the fixed translucent green.

The touch and history logic is not touched at all. `onTouch`, `Clear`, `CALKF` and `Push` are unchanged. So `x`, `y`, `Tailx`, `Taily`, `savex`, `savey` and `IsON` behave exactly as before. The game view reads `KF.savex[3]`, `KF.savex[4]`, `KF.Tailx` and `KF.Taily` for its cut detection, and the engine test checks values after `Push` and after down and up events. Neither depends on drawing, so both keep getting what they get now. One edge case is the collapsed trail after release. All points sit at (0, 0), and `Draw` still produces only zero-length segments there, now with possibly scaled widths. That is the same situation as before, because the segment length is what matters.

A test should pin down the defaults: the glow and core fields equal the old literals and `WidthScale` is 1. It should check that the setters clamp, so (300, -5, 255, 0) is stored as (255, 0, 255, 0), and likewise for the core. It should check that `SetWidthScale(0)`, a negative value and `Float.NaN` all leave the previous scale in place, and that `SetWidthScale(1.5f)` is kept. The test sits in the same package, so it can read the package-private fields directly without any extra accessors.

The setters only store values. They are read on the next `Draw`, so calling them between frames, or before the first touch, is safe. The one constructor call that makes the pen white is left alone. `Draw` always sets the glow colour before drawing anything, so the pen's initial colour never reaches the screen.

@@ -2,7 +2,8 @@
  * Tracks a finger swipe as a blade trail of the last ten sampled positions. `onTouch` only records
  * the latest finger point in `nowx`/`nowy`. The history moves forward only when `CALKF` pushes
  * that point into `savex`/`savey`, newest at index 0. `Draw` then renders the history as a
- * tapering glow with a thin core line.
+ * tapering glow with a thin core line. The glow colour, the core colour and the overall thickness
+ * can be changed by the game; the defaults give the original green glow and white core.
  */
 package com.RalreRio;
 
@@ -35,6 +36,12 @@
 	public boolean IsON = false ;
 	public boolean Runing = true ; 
 	Paint Pen = new Paint () ;
+	
+	// Glow colour of the wide trail and colour of the thin core, as alpha, red, green, blue.
+	int GlowA = 100 , GlowR = 100 , GlowG = 255 , GlowB = 100 ;
+	int CoreA = 255 , CoreR = 255 , CoreG = 255 , CoreB = 255 ;
+	// Multiplies every stroke width, so the blade can be thickened on dense screens.
+	float WidthScale = 1f ;
 	
 	public knife()
 	{
@@ -120,57 +127,93 @@
 		Taily = savey[4]; 
 	}
 	
+	/**
+	 * Sets the colour of the wide glow. Each component is clamped to 0..255.
+	 */
+	public void SetGlowColor ( int a , int r , int g , int b )
+	{
+		GlowA = Clamp(a) ; GlowR = Clamp(r) ; GlowG = Clamp(g) ; GlowB = Clamp(b) ;
+	}
+	
+	/**
+	 * Sets the colour of the thin core line. Each component is clamped to 0..255.
+	 */
+	public void SetCoreColor ( int a , int r , int g , int b )
+	{
+		CoreA = Clamp(a) ; CoreR = Clamp(r) ; CoreG = Clamp(g) ; CoreB = Clamp(b) ;
+	}
+	
+	/**
+	 * Scales every stroke width of the trail. Values that are not above zero are ignored and the
+	 * previous scale is kept.
+	 */
+	public void SetWidthScale ( float scale )
+	{
+		if ( scale > 0 )
+		{
+			WidthScale = scale ;
+		}
+	}
+	
+	static int Clamp ( int v )
+	{
+		return Math.max ( 0 , Math.min ( 255 , v ) ) ;
+	}
+	
 	public void Draw(Canvas canvas)
 	{
-		// Colour is reset here because the previous `Draw` left the pen white.
-		Pen.setARGB( 100 , 100 , 255 , 100 ) ;
-		Pen.setStrokeWidth(14f);
+		// Colour is reset here to the glow colour because the previous `Draw` left the pen in the
+		// core colour.
+		Pen.setARGB( GlowA , GlowR , GlowG , GlowB ) ;
+		Pen.setStrokeWidth(14f * WidthScale);
 		canvas.drawLine( 
 	        		savex[0]	,savey[0]	,
 	        		savex[1] ,savey[1] ,Pen ) ;
-		Pen.setStrokeWidth(14f);
+		Pen.setStrokeWidth(14f * WidthScale);
 		canvas.drawLine( 
 	        		savex[1]	,savey[1]	,
 	        		savex[2] ,savey[2] ,Pen ) ;
-		Pen.setStrokeWidth(14f);
+		Pen.setStrokeWidth(14f * WidthScale);
 		canvas.drawLine( 
 	        		savex[2]	,savey[2]	,
 	        		savex[3] ,savey[3] ,Pen ) ;
-		// Segment widths shrink from 14 to 6 toward the oldest samples, so the trail tapers.
-		Pen.setStrokeWidth(12f);
+		// Segment widths shrink from 14 to 6 toward the oldest samples, so the trail tapers. Every
+		// width is multiplied by `WidthScale`.
+		Pen.setStrokeWidth(12f * WidthScale);
 		canvas.drawLine( 
 	        		savex[3]	,savey[3]	,
 	        		savex[4] ,savey[4] ,Pen) ;
 		
-		Pen.setStrokeWidth(10f);
+		Pen.setStrokeWidth(10f * WidthScale);
 		canvas.drawLine( 
         		savex[4]	,savey[4]	,
         		savex[5] ,savey[5] ,Pen) ;
 		
-		Pen.setStrokeWidth(9f);
+		Pen.setStrokeWidth(9f * WidthScale);
 		canvas.drawLine( 
         		savex[5]	,savey[5]	,
         		savex[6] ,savey[6] ,Pen ) ;
 		
-		Pen.setStrokeWidth(8f);
+		Pen.setStrokeWidth(8f * WidthScale);
 		canvas.drawLine( 
 	        		savex[6]	,savey[6]	,
 	        		savex[7] ,savey[7] ,Pen) ;
 		
-		Pen.setStrokeWidth(7f);
+		Pen.setStrokeWidth(7f * WidthScale);
 		canvas.drawLine( 
 	        		savex[7]	,savey[7]	,
 	        		savex[8] ,savey[8] ,Pen ) ;
 		
-		Pen.setStrokeWidth(6f);
+		Pen.setStrokeWidth(6f * WidthScale);
 		canvas.drawLine( 
 	        		savex[8]	,savey[8]	,
 	        		savex[9] ,savey[9] ,Pen ) ;
 
 		
-		// A thin opaque white line over the same nine segments forms the blade's bright core.
-		Pen.setStrokeWidth(2f);
-		Pen.setARGB(255, 255 , 255 , 255 ) ;
+		// A thin line in the core colour (opaque white by default) over the same nine segments forms
+		// the blade's bright core; its width is scaled like the glow.
+		Pen.setStrokeWidth(2f * WidthScale);
+		Pen.setARGB( CoreA , CoreR , CoreG , CoreB ) ;
 		
 		
 		canvas.drawLine(
